When the tag editor opens for several notes, it always starts with nothing selected, even if every one of those notes already carries the same tag. The user gets a misleading picture of the notes' tags and has no selected tag to clear when they want to take a common one off the whole group. Opening the editor for several notes should start with the tags that all of them share selected. A tag that only some of the notes carry should stay unselected. Opening it for a single note should behave as it does today.

The setup in onCreate splits on the number of note ids. With exactly one id it asks tagDao for that note's tags, turns them into items and hands them to the adapter as the selection. In every other case it passes a new empty list. So the multi-note case never reads what the notes carry, and the selection on screen says "no tags" whether or not that is true.

That matters because the selection is what the user acts on. The class comment says that ids gathered in addedTagIds and removedTagIds are written to the store for all note ids in onPause, so removal from a whole group is clearly meant to work. Yet a tag that starts unselected offers nothing to clear. I infer that TagEditListener fills removedTagIds when a selected tag is turned off, the same way for one note as for many; that is worth checking by hand, since the gesture now becomes natural for a group.

The rule I want is the intersection: a tag starts selected only if every note has it. The union is the other obvious candidate, but it would show a tag as selected when some notes lack it, and the user could reasonably believe the group is already fully tagged. A third state for "some of them" would describe the notes best, but the adapter takes one plain list of selected items here, so that would reach well beyond this screen's setup. With the intersection, a partly shared tag stays unselected and can still be picked to apply it to all.

Take two notes, the first tagged Work (id 1) and Home (id 2), the second tagged Work (id 1) and Travel (id 3). At present noteIds.size() is 2, the else branch runs and the adapter gets an empty selection. With the new rule the list starts as Work and Home, the second note's ids are 1 and 3, Home drops out, and the adapter gets Work alone. If the second note had only Travel, nothing would remain and the selection would be empty, as it is now.

The single-note case falls out of the same rule, so I don't need to keep the branch. With one id the list is filled from that note and the loop over further notes never starts, which gives the same tags in the same order as before. With no ids the helper returns an empty list before it touches the store, so that case still ends with an empty selection, and noteIds.get(0) is never reached on an empty list.

I compare tags by getId and not by Tag2 objects, because separate store calls probably return separate instances and I don't want to depend on how Tag2 defines equality. The id is also what toTagItem uses as the item's serial, so the two notions of "same tag" agree. The order follows the first note. The store's list is copied into a fresh one first, so the helper never changes a list that the store handed out.

The cost is one store read per note during onCreate, where a group needs none today. For a large group with nothing in common this would be wasteful, so the loop stops as soon as the shared list is empty. A group that does share a tag is read in full, which is unavoidable with a per-note query. The keyboard rule after the setup depends on refreshTags finding no tags in the account, so a preselected tag doesn't change it.

A test should pin down the mixed pair above giving only Work, a pair with no common tag giving an empty selection, one note giving all its tags in order, and a missing id list giving an empty selection. Three notes where the third lacks the tag shared by the first two is also worth having, since it shows that every note counts. The comment in onCreate that says several notes start empty becomes false, so it has to be rewritten, and the class comment should mention the starting selection.

@@ -4,7 +4,8 @@
  * to listener objects built with this activity. refreshTags rebuilds the adapter items from the
  * field searchText, either as sectioned headers plus every tag of the account or as search results
  * with an optional new-tag row. Tag ids gathered in addedTagIds and removedTagIds are written to
- * the store for all note ids in onPause.
+ * the store for all note ids in onPause. When the screen opens, the tags that all of the notes
+ * share are selected.
  */
 package org.quadarix.gnotes;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quadarix.activities.CommonActivity;
 import org.quadarix.gnotes.actionbar.TagInputBar;
@@ -86,19 +89,9 @@
         tagLoader = new TagInputBar(this);
         tagLoader.setTagListener(tagSelectListener);
 
-        List<ItemMeta> checkedTags;
-        // Only a single note starts with its current tags selected; several notes start with an
-        // empty selection.
-        if (noteIds.size() == 1) {
-            long accountId = GNotesApplication.getInstance().getAccountId();
-            List<Tag2> tagList = tagDao.getTagsOfNote(accountId, noteIds.get(0));
-            checkedTags = toTagItems(tagList);
-            tagAdapter.setSelectedTags(checkedTags);
-        } else {
-            //editing more than one note.
-            checkedTags = new ArrayList<ItemMeta>();
-            tagAdapter.setSelectedTags(checkedTags);
-        }
+        // A single note starts with its current tags selected, several notes with the tags that
+        // every one of them has.
+        tagAdapter.setSelectedTags(toTagItems(getSharedTags()));
 
         // The keyboard opens only when refreshTags returns true, which happens when the account
         // has no tags at all.
@@ -172,6 +165,34 @@
         return false;
     }
 
+    /**
+     * Returns the tags that every note in noteIds has, in the order of the first note; empty when
+     * there are no note ids or no common tag.
+     */
+    private List<Tag2> getSharedTags() {
+        List<Tag2> sharedTags = new ArrayList<Tag2>();
+        if (noteIds.isEmpty()) {return sharedTags;}
+
+        long accountId = GNotesApplication.getInstance().getAccountId();
+        sharedTags.addAll(tagDao.getTagsOfNote(accountId, noteIds.get(0)));
+        // Once nothing is shared any more, the remaining notes need not be read.
+        for (int i = 1; i < noteIds.size() && !sharedTags.isEmpty(); i++) {
+            sharedTags = retainTags(sharedTags, tagDao.getTagsOfNote(accountId, noteIds.get(i)));
+        }
+        return sharedTags;
+    }
+
+    private static List<Tag2> retainTags(List<Tag2> tagList, List<Tag2> otherTags) {
+        Set<Long> otherIds = new HashSet<Long>();
+        for (Tag2 tag : otherTags) {otherIds.add(tag.getId());}
+        List<Tag2> retained = new ArrayList<Tag2>();
+        for (Tag2 tag : tagList) {
+            if (otherIds.contains(tag.getId()))
+                retained.add(tag);
+        }
+        return retained;
+    }
+
     private static List<ItemMeta> toTagItems(List<Tag2> tagList) {
         List<ItemMeta> items = new ArrayList<ItemMeta>();
         for (Tag2 tag : tagList) {items.add(toTagItem(tag));}
